When a screen asks for the loading dialog twice within the one-second delay, the dialog comes up with the first request's title and the second title is never shown. The user then reads a message for work that is no longer current. The dialog should carry the title of the latest request, or the default text if that one gave none, and still appear one second after the first request.

showLoading posts a Runnable to mLoadingHandler with a delay of 1000 ms, and each Runnable holds on to the title array of the call that made it. The handler is only created when it is null, so a second call inside that second queues another Runnable on the same handler. When the first one fires, it starts with dismissLoading, which drops every pending callback. The later request is thrown away along with its title, and the dialog is built from the older one.

Take showLoading("Saving") at 0 ms and showLoading("Uploading") at 400 ms. Today the dialog opens at 1000 ms reading "Saving", and the Runnable due at 1400 ms has already been removed, so "Uploading" never appears. With the title kept in a field that every call overwrites, the same sequence still opens the dialog at 1000 ms, but it reads "Uploading". If the second call passes no title, the dialog shows the R.string.loading text, where today it shows "Saving". I want that, because the last request should win whatever it asked for.

The obvious alternative is to cancel the pending Runnable and post a fresh one on each call. That fixes the title but restarts the delay, so a screen that calls showLoading every few hundred milliseconds would never show a dialog at all. Keeping the first deadline and changing only the text avoids that. It also needs no extra flag: the handler is created by showLoading and reset to null by dismissLoading, so a non-null handler already means a request is waiting. In that state the call can store its title and return.

The title has to be read when the Runnable fires, not captured when it is posted, otherwise the overwrite has no effect. Resolving the default string moves from the Runnable to the call itself, which gives the field a definite value each time. There is no need to clear the field on dismissal, since every new request writes it before anything reads it. A request made while a dialog is already visible finds the handler null, because the Runnable has reset it, so it still waits its own 1000 ms and then replaces that dialog, as it does now. The signature stays the same, and so does the call to dismissLoading that screens such as SpellEBookReadActivity make.

A test should pin down four things: two titled calls inside the delay give one dialog with the second title; that dialog is due 1000 ms after the first call, not the second; a titled call followed by an untitled one gives the default text; and a dismissLoading before the deadline still means no dialog, with the next showLoading starting a full new delay. Advancing a controlled main looper is probably the easiest way to check the timing.

@@ -99,9 +99,15 @@
     private Runnable mLoadingRunnable;
     /**
      * Created lazily by showLoading and set back to null by dismissLoading, so each loading
-     * request after a dismiss gets a fresh handler.
+     * request after a dismiss gets a fresh handler. While it is not null, a loading request is
+     * still waiting for its delay to pass.
      */
     private MyHandler mLoadingHandler;
+    /**
+     * Title of the latest showLoading call. The waiting request reads it only when its delay has
+     * passed, so a later call can still change the text.
+     */
+    private String mLoadingTitle;
     public WeakReference<Activity> mContextWeakRefer = null;
     public FragmentActivity mContext;
     public int screenWidth;
@@ -424,7 +430,15 @@
     public void showLoading(String... title) {
         // The dialog appears only after 1000 ms. A dismissLoading call made sooner removes the
         // pending runnable, so work that finishes within a second never shows a dialog.
-        if (mLoadingHandler == null) mLoadingHandler = new MyHandler(this);
+        // Uses the first title passed, if any, and otherwise the default loading string.
+        mLoadingTitle = title.length > 0 ? title[0] : getString(R.string.loading);
+        // A request is already waiting: it will pick up the new title, and its delay keeps running
+        // from the first call. Posting again would be pointless, because the first runnable to
+        // fire removes all the others.
+        if (mLoadingHandler != null) {
+            return;
+        }
+        mLoadingHandler = new MyHandler(this);
         mLoadingHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -432,10 +446,10 @@
                 // mLoadingHandler to null, so the next showLoading creates a new handler.
                 dismissLoading();
                 mLoadingDialog = new LoadingDialog(mContext);
-                // Uses the first title passed, if any, and otherwise the default loading string.
+                // Shows the title of the latest request, not of the one that started the delay.
                 // The dialog cannot be cancelled by the user, and it is not shown if the activity
                 // is finishing.
-                mLoadingDialog.setTitle(title.length > 0 ? title[0] : getString(R.string.loading));
+                mLoadingDialog.setTitle(mLoadingTitle);
                 mLoadingDialog.setCancelable(false);
                 if (!isFinishing())
                     mLoadingDialog.show();
